The bridge configuration only takes a broker's server and port as two separate values. Anyone who holds a broker address in the usual "host:port" form has to split it by hand. Passing the whole address as the server name silently stores a bad host and leaves the port unchanged.

The second broker is optional and marked unset by a port of -1. Callers have no direct way to ask whether it is fully configured, and no way to reset it to that unset state.

Please allow each broker to be set from a single address, with clear errors for bad input. Also provide a way to check and to clear the second broker.

Today each broker is two unrelated fields, mqttServer1 with mqttPort1 and mqttServer2 with mqttPort2. Each is written through its own plain setter. None of the setters checks anything, so a call such as setMqttServer1("broker.local:8883") stores the whole string as the host. mqttPort1 then keeps whatever it had, which on a fresh object is 0 because that field has no initializer. Nothing flags the mistake. It only shows up later, when a connection attempt goes to a host literally named with a colon in it.

The second broker has its own awkwardness. mqttPort2 starts at -1, and the field comment says this is so an unset second port can be told apart from an explicit port 0. That convention lives only in a literal and a comment, though. Every piece of code that wants to know whether a failover broker exists has to repeat both checks, server present and port not -1. Once the fields are set, nothing can put them back to the unset state except a caller who knows to write -1 by hand.

I want three things. First, a way to set a broker's host and port together from one address string. Second, a query that answers whether the second broker is complete. Third, a way to clear the second broker back to its initial state. All three belong to this class's own job of holding broker settings, so they go here rather than into callers.

I start by giving the sentinel a name, UNSET_PORT, with the same value -1, and use it in the mqttPort2 initializer. The default therefore does not change. The field comment stays on the field and now points to the constant, because the literal it used to describe is gone. I also add MAX_PORT as 65535 for the range check.

For the address setters, I name them setMqttBroker1 and setMqttBroker2. I keep them away from the get and is prefixes on purpose. The header comment says toProperties leaves the output to ConfigurationPropertyMapper and that whatever the mapper reads from the getters decides what gets written. If that mapper walks bean getters, which is probably the case, a new getter would add a property to the saved output. A setter, a "has" query and a "clear" method add nothing there. The existing getters and setters stay exactly as they are, so HttpAlarmService, StatusController and the sentry event processor keep reading the same values.

The address format is host alone, or host followed by a colon and a port. An IPv6 host has to be bracketed when it carries a port, as in [::1]:1883. A bare IPv6 literal has several colons and cannot carry a port unambiguously. So when the string contains more than one colon and no brackets, I treat the whole thing as the host and take no port from it.

When the address has no port, the setter keeps the current port rather than inventing a default. I considered falling back to 1883, but that would quietly overwrite a port the caller set earlier and would add a default this class never had.

Parsing happens in two private static helpers, parseBrokerHost and parseBrokerPort. Both rely on requireAddress, which rejects null, empty and all-blank input with an IllegalArgumentException and returns the trimmed text.

The setters call both helpers before assigning either field. An invalid address therefore leaves the old host and port untouched instead of half-applying. This is why I parse into locals first rather than assigning the host and then failing on the port.

Invalid cases throw IllegalArgumentException with the offending address in the message:
- a bracket that is never closed, or that encloses nothing;
- a colon in first position;
- text after the closing bracket that does not start with a colon;
- a port that Integer.parseInt rejects, including an empty one such as "host:";
- a port below 1 or above MAX_PORT.

For the port error I keep the NumberFormatException as the cause. Port 0 is rejected here on purpose. The old setters still accept any int, but an address string naming port 0 is almost certainly a typo.

Here is a concrete example. On a fresh object, setMqttBroker1("broker.local:8883") leaves mqttServer1 as "broker.local" and mqttPort1 as 8883. Under the present code, the closest a caller gets is setMqttServer1("broker.local:8883"), which leaves the server as that whole string and the port at 0. setMqttBroker2("[::1]:1884") gives mqttServer2 "::1" and mqttPort2 1884. setMqttBroker1("broker.local") on a fresh object sets the server and leaves the port at 0. setMqttBroker1("broker.local:70000") throws and changes nothing.

hasMqttBroker2 returns true only when mqttServer2 is non-null and non-blank and mqttPort2 differs from UNSET_PORT:
- on a fresh object it is false;
- after setMqttServer2("backup") alone it is still false, because the port is still -1;
- after setMqttBroker2("backup:1884") it is true;
- after a further clearMqttBroker2 it is false again, because the server goes back to null and the port to UNSET_PORT, which matches the initial state exactly.

I do not add a matching check for the first broker. mqttPort1 has no sentinel, and the first broker is not treated as optional anywhere in this class.

The class header comment says the fields are set one at a time through setters. That stops being the whole story once a broker can be set in one call, so I mend that sentence.

No caller has to change. Nothing existing is renamed, no default moves, and toProperties still delegates unchanged. Whether the mapper really ignores non-getter methods still has to be checked, but with these prefixes it should.

Tests should pin down the following:
- splitting of plain host:port;
- bracketed IPv6 with and without a port;
- an unbracketed IPv6 literal kept whole;
- the port kept when absent;
- rejection of empty input, a missing port after the colon, non-numeric ports, 0 and 65536;
- no field changing after a rejected address;
- hasMqttBroker2 across the fresh, server-only, full and cleared states;
- a fresh object and a cleared one giving identical getMqttServer2 and getMqttPort2 values.

@@ -1,7 +1,8 @@
 /*
  * Holds the bridge's settings for two MQTT brokers with their credentials and base topic, key and
  * identity strings, an NTP server, and on/off flags. The fields are set one at a time through
- * setters and read back through matching getters. toProperties hands the whole object to
+ * setters, or a broker's server and port together from a single address, and read back through
+ * matching getters. toProperties hands the whole object to
  * ConfigurationPropertyMapper to produce the Properties form, so whatever that mapper reads from
  * the getters decides what gets written out.
  */
@@ -12,6 +13,16 @@
 import java.util.Properties;
 
 public class IOEspaConfig implements ConfigFile {
+	/**
+	 * Marks a port that has not been configured. Used for mqttPort2 so that an unset second port
+	 * can be told apart from an explicit port 0.
+	 */
+	private static final int UNSET_PORT = -1;
+	/**
+	 * Highest valid TCP port, used when a port is read from a broker address.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String mqttServer1;
 	/**
 	 * Unlike mqttPort2, this port has no explicit initializer, so it stays 0 until setMqttPort1 is
@@ -20,10 +31,10 @@
 	private int mqttPort1;
 	private String mqttServer2;
 	/**
-	 * Starts at -1 rather than the int default of 0, so an unset second port can be told apart
-	 * from an explicit port 0.
-	 */
-	private int mqttPort2 = -1;
+	 * Starts at UNSET_PORT rather than the int default of 0, so an unset second port can be told
+	 * apart from an explicit port 0.
+	 */
+	private int mqttPort2 = UNSET_PORT;
 	private String mqttUsername;
 	private String mqttPassword;
 	private String mqttBaseTopic;
@@ -67,6 +78,43 @@
 		this.mqttPort2 = mqttPort2;
 	}
 
+	/**
+	 * Sets the first broker from an address of the form host or host:port. An IPv6 host that
+	 * carries a port is given in brackets, as in [::1]:1883. Without a port, the current first
+	 * port is kept. An invalid address leaves server and port unchanged.
+	 *
+	 * @throws IllegalArgumentException if the address is empty or malformed, or its port is not a
+	 *                                  number between 1 and 65535
+	 */
+	public void setMqttBroker1(final String address) {
+		final String host = parseBrokerHost(address);
+		final int port = parseBrokerPort(address, mqttPort1);
+		this.mqttServer1 = host;
+		this.mqttPort1 = port;
+	}
+
+	/**
+	 * Sets the second broker from an address, in the same form as for setMqttBroker1. Without a
+	 * port, the current second port is kept, which may still be unset.
+	 *
+	 * @throws IllegalArgumentException if the address is empty or malformed, or its port is not a
+	 *                                  number between 1 and 65535
+	 */
+	public void setMqttBroker2(final String address) {
+		final String host = parseBrokerHost(address);
+		final int port = parseBrokerPort(address, mqttPort2);
+		this.mqttServer2 = host;
+		this.mqttPort2 = port;
+	}
+
+	/**
+	 * Resets the second broker to its initial, unconfigured state.
+	 */
+	public void clearMqttBroker2() {
+		this.mqttServer2 = null;
+		this.mqttPort2 = UNSET_PORT;
+	}
+
 	public void setMqttUsername(final String mqttUsername) {
 		this.mqttUsername = mqttUsername;
 	}
@@ -127,6 +175,14 @@
 		return mqttPort2;
 	}
 
+	/**
+	 * Tells whether a second broker is fully configured, that is, it has a non-blank server and a
+	 * port that has been set.
+	 */
+	public boolean hasMqttBroker2() {
+		return mqttServer2 != null && !mqttServer2.trim().isEmpty() && mqttPort2 != UNSET_PORT;
+	}
+
 	public String getMqttUsername() {
 		return mqttUsername;
 	}
@@ -170,4 +226,68 @@
 	public String getNtp() {
 		return ntp;
 	}
+
+	/**
+	 * Returns the host part of a broker address, without the brackets around an IPv6 host.
+	 */
+	private static String parseBrokerHost(final String address) {
+		final String trimmed = requireAddress(address);
+		if (trimmed.startsWith("[")) {
+			final int close = trimmed.indexOf(']');
+			if (close < 2) {
+				throw new IllegalArgumentException("Invalid MQTT broker address: " + address);
+			}
+			return trimmed.substring(1, close);
+		}
+		final int colon = trimmed.indexOf(':');
+		if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+			// no port, or an unbracketed IPv6 host that cannot carry one
+			return trimmed;
+		}
+		if (colon == 0) {
+			throw new IllegalArgumentException("Invalid MQTT broker address: " + address);
+		}
+		return trimmed.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port of a broker address, or currentPort if the address names none.
+	 */
+	private static int parseBrokerPort(final String address, final int currentPort) {
+		final String trimmed = requireAddress(address);
+		final String portPart;
+		if (trimmed.startsWith("[")) {
+			final String rest = trimmed.substring(trimmed.indexOf(']') + 1);
+			if (rest.isEmpty()) {
+				return currentPort;
+			}
+			if (!rest.startsWith(":")) {
+				throw new IllegalArgumentException("Invalid MQTT broker address: " + address);
+			}
+			portPart = rest.substring(1);
+		} else {
+			final int colon = trimmed.indexOf(':');
+			if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+				return currentPort;
+			}
+			portPart = trimmed.substring(colon + 1);
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(portPart);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid MQTT broker port in address: " + address, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("MQTT broker port out of range in address: " + address);
+		}
+		return port;
+	}
+
+	private static String requireAddress(final String address) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("MQTT broker address must not be empty");
+		}
+		return address.trim();
+	}
 }
